The receiver tests only ever follow the alarm chain one link. After the first alarm is fired, no test checks that the receiver run it triggers leaves the next alarm behind, with the screen on or off. A chain that quietly stops after its second link would still pass. The header comment promises that every AlarmReceiver run leaves exactly one RTC alarm about five minutes ahead. I want the tests to hold the code to that promise across several consecutive links, including a link handled while the screen is off.

The only way these tests look at the alarm chain today is one private helper, fireOnlyAlarm(since). It asserts three things about the alarm. There is exactly one. It is of type AlarmManager.RTC. Its trigger lies within 5000 ms of since plus 300000 ms, so since 1,000,000 accepts 1,295,001 to 1,304,999. It also checks that the saved intent names AlarmReceiver. It then fires that alarm, idles the main looper and returns nothing. Both callers stop right there. The boot test fires the first alarm and ends. The alarm test fires once with the screen off, checks that no service was started, and ends.

The header comment says that boot and each AlarmReceiver run are expected to leave exactly one RTC alarm about five minutes ahead. It also says a test can follow the chain one link further. Nothing ever looks at what the fired alarm left behind, though. If AlarmReceiver dropped its rescheduling, the alarm test would fail, because its first fireOnlyAlarm call checks the alarm left by the directly sent broadcast. The suite would stay green, though, if it rescheduled only while the screen is on, or stacked a second alarm on top of the first. These are exactly the regressions a self-rescheduling alarm is prone to.

The cause is that the helper fuses checking with firing and keeps no record of when it fired. The next alarm should sit five minutes after the moment the receiver ran, not five minutes after the original since. A caller has nothing to measure it against. It also has no way to assert on the pending alarm without firing it.

I split the helper into a check and a fire. checkOnlyAlarm(since) makes the same four assertions as today and returns the ScheduledAlarm without firing it. fireOnlyAlarm(since) calls checkOnlyAlarm and reads System.currentTimeMillis() just before fireAlarm. It then fires and idles as before, and returns that reading. A caller can feed the returned time straight into the next check. A small followChain(since, links) loops fireOnlyAlarm that many times and returns the time of the last firing. One test can then walk several links in a line. Reading the clock before firing follows what the boot test already does before sending its broadcast. The receiver's own handling time then only makes the trigger later, which the 5000 ms tolerance absorbs.

I prefer this to a separate loop inside each test. Such a loop would copy the assertions and drift from them. A "links" argument on fireOnlyAlarm itself would muddle which since the first check uses. The existing boot test keeps calling fireOnlyAlarm(now) and simply ignores the returned long, so its checks are unchanged. Every existing assertion stays exactly as strict.

Two cases get coverage. A new test sends BOOT_COMPLETED, idles and follows the chain for three links. It then checks the alarm that is still pending against the last firing time. For example, suppose boot happens at 1,000,000 and the last link is fired at some time T. Today nothing is asserted after the first fire. Now the remaining alarm must be the only one, RTC, aimed at AlarmReceiver, and within 5000 ms of T plus 300000. The alarm test keeps the time returned by its screen-off fire. After its assertNull it checks that the screen-off run still left the next alarm. This pins down that turning the screen off only suppresses the service start and does not break the chain.

One edge case depends on Robolectric rather than this file. Does fireAlarm drop a fired one-shot alarm from getScheduledAlarms, or does the scheduler's new set call replace it under the same PendingIntent? Either way, the "exactly one" expectation in the header holds. A chain that leaves two alarms fails loudly, and that is what I want. I still have to confirm this against the Robolectric version in use. I also note that System.currentTimeMillis() may not advance between links under Robolectric. That costs nothing, because each check is relative to whatever the clock said when that link fired.

Apart from this, only two comments need mending. The header's description of fireOnlyAlarm now mentions the check-only helper, the returned firing time and followChain. The screen-off comment in the alarm test now says the link must still set the one after it. Nothing outside this test class refers to these private helpers, so changing fireOnlyAlarm's return type from void to long is safe.

@@ -3,8 +3,9 @@
  * preferences they leave behind. Broadcasts and fired alarms are only delivered when the main
  * looper idles, so each send is followed by idle() before any assertion. Boot and each
  * AlarmReceiver run are expected to leave exactly one RTC alarm aimed at AlarmReceiver about five
- * minutes ahead. fireOnlyAlarm checks that alarm and fires it, so a test can follow the chain one
- * link further.
+ * minutes ahead. checkOnlyAlarm checks that alarm; fireOnlyAlarm also fires it and returns when it
+ * did, so a test can check the next link against that time. followChain does this for several
+ * links in a row.
  */
 package tmq.cooler.master.receiver;
 
@@ -43,8 +44,11 @@
      */
     private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** Checks that exactly one alarm is set, for AlarmReceiver five minutes on from since, and fires it. */
-    private void fireOnlyAlarm(long since) throws Exception {
+    /**
+     * Checks that exactly one alarm is set, for AlarmReceiver five minutes on from since, and
+     * returns it without firing it.
+     */
+    private ScheduledAlarm checkOnlyAlarm(long since) {
         List<ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
@@ -56,10 +60,29 @@
         // The alarm's PendingIntent is opened through its shadow to reach the Intent it wraps,
         // whose component names the receiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * Checks the only alarm as checkOnlyAlarm does and fires it. Returns the time taken just
+     * before firing, from which the receiver is expected to set the next alarm.
+     */
+    private long fireOnlyAlarm(long since) throws Exception {
+        ScheduledAlarm alarm = checkOnlyAlarm(since);
+        long fired = System.currentTimeMillis();
         alarmManager.fireAlarm(alarm);
         // Firing only sends the PendingIntent; the receiver runs, and may set the next alarm, when
         // the looper idles here.
         shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
+
+    /** Fires the given number of links in a row, checking each, and returns when the last was fired. */
+    private long followChain(long since, int links) throws Exception {
+        for (int i = 0; i < links; i++) {
+            since = fireOnlyAlarm(since);
+        }
+        return since;
     }
 
     @Test
@@ -86,10 +109,22 @@
         assertEquals(CheckTempService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Screen off for the next link: firing the alarm set above must not start the service
-        // again, and the started queue was drained above.
+        // again, and the started queue was drained above, but it must still set the link after it.
         shadowOf(powerManager).setIsInteractive(false);
-        fireOnlyAlarm(now);
+        long fired = fireOnlyAlarm(now);
         assertNull(shadowOf(app).getNextStartedService());
+        checkOnlyAlarm(fired);
+    }
+
+    @Test
+    public void bootChainKeepsOneAlarmFiveMinutesAheadOverSeveralLinks() throws Exception {
+        long now = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three links in a row: each fired alarm runs AlarmReceiver, which must leave exactly one
+        // alarm five minutes after the moment it was fired.
+        long lastFired = followChain(now, 3);
+        checkOnlyAlarm(lastFired);
     }
 
     @Test
